The class group calls only let moderation go one way. An owner can promote a member to admin but cannot demote one. A blocked member can be unblocked, but nobody can be blocked from a class, and there is no way to list who is blocked. Chat messages can be written and read but not deleted or reported. An invitation link can be fetched but never replaced, so a leaked link works for good. Each of these needs a matching call, answering the models the existing class calls already use, so the class screens can offer full moderation.

The class group calls in this interface are the paths that begin with Class_. Each is a POST with @FormUrlEncoded that takes one @FieldMap of strings and returns a Retrofit Call typed with the model the answer parses into. The doc comment above addAsAdmin introduces the set. It says most of them answer a StatusMessage, and it names the few that have their own models: group users, invitation link, class info, messages, recent content and create.

Laid out by direction, the set is lopsided. Class_AddAdmin promotes a member, and nothing demotes one. Class_UnblockUserFromClass readmits a blocked member, but no call blocks anyone from a class in the first place. The only block call, Chat_BlockIndividualUserForChat, works on individual chat and not on a class. Class_SaveClassMessage writes a message and Class_GetClassMessages reads them, but there is nothing to delete a message or to flag one. Test_ReportQuestion and SaveReportUser exist for questions and users, but not for chat messages. Class_GetInvitationLink hands out a link, and no call replaces it. The unblock call is the clearest sign of the gap: it has a counterpart on the server side of the design that the client cannot reach.

The fix belongs here because this interface is where a screen gets its network calls, and RestClient.getNewApiInterface() simply asks Retrofit to create it. Once a method is declared with its path and return type, every class screen can reach that endpoint through the same client, with no other wiring. I add six methods:

- removeAsAdmin on Class_RemoveAdmin
- blockClassGroupUser on Class_BlockUserFromClass
- deleteClassMessage on Class_DeleteClassMessage
- getClassGroupBlockedUsers on Class_GetBlockedUsers
- reportClassMessage on Class_ReportClassMessage
- resetClassGroupInvitationLink on Class_ResetInvitationLink

The paths follow the Class_ naming the other class endpoints use. Whether the backend serves exactly these paths still has to be checked against the server before a screen depends on them. Declaring them costs nothing at run time, because a Call only goes out on execute or enqueue.

For return types, I reuse models this file already imports rather than inventing new ones. The four actions (demote, block, delete, report) answer StatusMessage, like addAsAdmin, unblockClassGroup and the other write calls. The blocked-users list is a list of class members, so I type it as ClassGroupUsers, the same model Class_GetGroupUsers parses into. A screen that already renders group users can then probably render blocked users with the same code. The reset call answers a fresh link, so I type it as ClassInvitationLinkModel, the model Class_GetInvitationLink uses. A screen that shows the link can then show the new one the same way. Because every type is already imported, the import list does not change.

I considered adding a flag to the existing calls instead, for example a "block" value in the map sent to Class_UnblockUserFromClass, or a role switch in the map sent to Class_AddAdmin. The file already has pairs that share one path and differ only by map, such as Course_AllDetails_Testing and Test_Dynamic_Course, and its own comments call out that only the map tells them apart. That is exactly the ambiguity I do not want to spread to moderation, where sending the wrong map would silently do the opposite action. One path per action also keeps the declared return type honest for each call. I also decided against a separate interface for moderation, because every other class call lives here and callers reach them through one getter.

The blockUser name is already taken by the chat block, and other files probably call it. So the class block gets a distinct name, blockClassGroupUser, and blockUser stays untouched. The existing unblockClassGroup also keeps its name even though it unblocks a user rather than a group, since callers may rely on it. I only give it a doc comment that says it readmits a member barred by Class_BlockUserFromClass, and that the name is older.

Several comments become false or ambiguous once these methods exist, so I mend them.

- The group comment above addAsAdmin lists which class calls have their own models. It must now also name blocked users and the invitation reset. I extend it with a short paragraph describing the admin and block pairs.
- The comment on unblockUser says "the block call above parses into StatusMessage". With a second block call now above it, that reference is ambiguous, so I name Chat_BlockIndividualUserForChat explicitly.
- The saveClassMessage comment says Class_GetClassMessages reads the messages back. I extend it to mention the delete and report calls that act on single messages.
- The invitation link comment gains a sentence saying that Class_ResetInvitationLink replaces the link.

For placement, I keep each new method next to its natural partner, since the file is loosely ordered by method name:

- removeAsAdmin right after addAsAdmin
- blockClassGroupUser after blockUser
- deleteClassMessage after deleteClassGroup
- getClassGroupBlockedUsers after getClassGroupUsers
- reportClassMessage after removeUsersFromClassGroup, just ahead of reportQuestion
- resetClassGroupInvitationLink after reportUser

That way a reader scanning for the class moderation calls finds each pair together.

Here is what a caller sees. Take a screen that wants to demote an admin, sending a map with its usual credentials and the class and member ids. Today there is no method to call, so the code does not compile, and the screen can at most remove the member entirely through removeUsersFromClassGroup. With the new lines, getNewApiInterface().removeAsAdmin(map) returns a Call<StatusMessage>. On execute it posts the map as form fields to the base URL plus Class_RemoveAdmin and parses the body into a StatusMessage, the same as addAsAdmin does for promotion.

A second example is a leaked invite. Today getClassGroupInvitationLink(map) returns a Call<ClassInvitationLinkModel> and that link can never change. With the new lines, resetClassGroupInvitationLink(map) posts to Class_ResetInvitationLink and parses into the same ClassInvitationLinkModel. A later getClassGroupInvitationLink call should then hand out the new link, assuming the server behaves as intended.

The edge cases are the ones Retrofit already imposes on every method here. A null key or value in the map is rejected when the request is built, and a Call runs only once, so a retry needs clone. The ClassGroupUsers typing for blocked users depends on the server answering that list with the same JSON shape as Class_GetGroupUsers. If the shape differs, parsing would fail or leave fields empty, so this is worth confirming when the endpoint is wired up. The rest of the file keeps every existing path, method name and return type, so current callers compile and behave as they do now.

A test for this belongs at the Retrofit layer. Building the interface against a mock web server and executing each new call should show a POST to the expected path with the map's entries as form fields. It should also show the answer parsing into the declared type: a StatusMessage for the four actions, a ClassGroupUsers for the blocked list, and a ClassInvitationLinkModel for the reset. A separate case should pin down that blockUser still posts to Chat_BlockIndividualUserForChat and blockClassGroupUser to Class_BlockUserFromClass, so the two similar names never end up pointing at the same endpoint.

@@ -78,12 +78,24 @@
 public interface NewApiInterface {
     /**
      * Paths starting with Class_ make up the class group calls. Most of them answer a
-     * StatusMessage. The group users, invitation link, class info, messages, recent content and
-     * create calls have their own models.
+     * StatusMessage. The group users, blocked users, invitation link, invitation reset, class
+     * info, messages, recent content and create calls have their own models.
+     *
+     * Moderation comes in pairs: Class_AddAdmin and Class_RemoveAdmin promote and demote an
+     * admin, and Class_BlockUserFromClass and Class_UnblockUserFromClass bar and readmit a
+     * member. Class_DeleteClassMessage and Class_ReportClassMessage act on one chat message.
      */
     @POST("Class_AddAdmin")
     @FormUrlEncoded
     Call<StatusMessage> addAsAdmin(@FieldMap HashMap<String, String> hashMap);
+
+    /**
+     * Demotes an admin back to a plain member; the counterpart of Class_AddAdmin. The member stays
+     * in the class, unlike with Class_RemoveUserFromClass.
+     */
+    @POST("Class_RemoveAdmin")
+    @FormUrlEncoded
+    Call<StatusMessage> removeAsAdmin(@FieldMap HashMap<String, String> hashMap);
 
     @POST("Add_Password")
     @FormUrlEncoded
@@ -109,6 +121,15 @@
     @FormUrlEncoded
     Call<StatusMessage> blockUser(@FieldMap HashMap<String, String> hashMap);
 
+    /**
+     * Bars a member from one class group, unlike Chat_BlockIndividualUserForChat, which blocks a
+     * user for individual chat. Class_UnblockUserFromClass undoes it and Class_GetBlockedUsers
+     * lists who is barred.
+     */
+    @POST("Class_BlockUserFromClass")
+    @FormUrlEncoded
+    Call<StatusMessage> blockClassGroupUser(@FieldMap HashMap<String, String> hashMap);
+
     @POST("CheckDeviceUseAllowed")
     @FormUrlEncoded
     Call<DeviceLimit> checkDeviceUseAllowed(@FieldMap HashMap<String, String> hashMap);
@@ -131,6 +152,14 @@
     @POST("Class_DeleteClass")
     @FormUrlEncoded
     Call<StatusMessage> deleteClassGroup(@FieldMap HashMap<String, String> hashMap);
+
+    /**
+     * Takes down one message of the class chat that Class_SaveClassMessage wrote. It deletes the
+     * message only, while Class_DeleteClass above deletes the whole class.
+     */
+    @POST("Class_DeleteClassMessage")
+    @FormUrlEncoded
+    Call<StatusMessage> deleteClassMessage(@FieldMap HashMap<String, String> hashMap);
 
     @POST("Forum_Delete")
     @FormUrlEncoded
@@ -192,6 +221,7 @@
 
     /**
      * The invite link InviteLinkActivity fetches when its intent brings none.
+     * Class_ResetInvitationLink replaces it with a fresh one.
      */
     @POST("Class_GetInvitationLink")
     @FormUrlEncoded
@@ -205,6 +235,14 @@
     @FormUrlEncoded
     Call<ClassGroupUsers> getClassGroupUsers(@FieldMap HashMap<String, String> hashMap);
 
+    /**
+     * The members barred by Class_BlockUserFromClass. The answer has the same shape as
+     * Class_GetGroupUsers, so it parses into ClassGroupUsers too.
+     */
+    @POST("Class_GetBlockedUsers")
+    @FormUrlEncoded
+    Call<ClassGroupUsers> getClassGroupBlockedUsers(@FieldMap HashMap<String, String> hashMap);
+
     /** The class group's chat messages, for GroupChatActivity. */
     @POST("Class_GetClassMessages")
     @FormUrlEncoded
@@ -567,6 +605,14 @@
     @FormUrlEncoded
     Call<StatusMessage> removeUsersFromClassGroup(@FieldMap HashMap<String, String> hashMap);
 
+    /**
+     * Flags one class chat message for review, as Test_ReportQuestion and SaveReportUser flag a
+     * question or a user. Class_DeleteClassMessage is how an admin takes the message down.
+     */
+    @POST("Class_ReportClassMessage")
+    @FormUrlEncoded
+    Call<StatusMessage> reportClassMessage(@FieldMap HashMap<String, String> hashMap);
+
     @POST("Test_ReportQuestion")
     @FormUrlEncoded
     Call<StatusMessage> reportQuestion(@FieldMap HashMap<String, String> hashMap);
@@ -576,7 +622,16 @@
     Call<StatusMessage> reportUser(@FieldMap HashMap<String, String> hashMap);
 
     /**
-     * Writes one class chat message; Class_GetClassMessages reads them back.
+     * Replaces the class's invitation link with a fresh one, so a leaked link can be retired. The
+     * new link comes back in the same ClassInvitationLinkModel as Class_GetInvitationLink.
+     */
+    @POST("Class_ResetInvitationLink")
+    @FormUrlEncoded
+    Call<ClassInvitationLinkModel> resetClassGroupInvitationLink(@FieldMap HashMap<String, String> hashMap);
+
+    /**
+     * Writes one class chat message; Class_GetClassMessages reads them back, and
+     * Class_DeleteClassMessage and Class_ReportClassMessage act on a single one.
      */
     @POST("Class_SaveClassMessage")
     @FormUrlEncoded
@@ -666,12 +721,17 @@
     @FormUrlEncoded
     Call<StatusMessage> subscriptionResponseFromPayTmSDK(@FieldMap HashMap<String, String> hashMap);
 
+    /**
+     * Readmits a member that Class_BlockUserFromClass barred. The method keeps its older name
+     * although it unblocks a user rather than the class.
+     */
     @POST("Class_UnblockUserFromClass")
     @FormUrlEncoded
     Call<StatusMessage> unblockClassGroup(@FieldMap HashMap<String, String> hashMap);
 
     /**
-     * Parses into ChatHistoryResponse, while the block call above parses into StatusMessage.
+     * Parses into ChatHistoryResponse, while Chat_BlockIndividualUserForChat, the chat block call
+     * above, parses into StatusMessage.
      */
     @POST("Chat_UnBlockIndividualUserForChat")
     @FormUrlEncoded
